When the resource manager fails during startup, it prints one generic message, "Error while initializing the resource manager". That message does not say whether the command line and configuration files failed or the resource jars did. If the runtime resources come back missing, the manager still marks itself initialized, so every later property lookup throws.

A single broken module is also a problem. If it cannot be described, or its loader throws, the module list, the extension lookup and resource loading abort. The working modules should still be served, and each failure should name its stage or module.

Today `initialize` wraps everything in one try block with one catch, and that catch always prints "Error while initializing the resource manager". Two quite different things happen inside that block. First, `RuntimeResourceReader.createRuntimeResources(args)` reads the command line and configuration files. Then `JarResourceReader.loadJarResources(language)` finds the module jars. Someone reading the log cannot tell which of the two failed. They also cannot tell whether the manager ended up usable, although the two cases leave it in very different states. If the first step throws, `initialized` stays false and a later call retries. If the second step throws, `initialized` is already true and `jarResources` is probably null.

There is also a hole in the first step. If `createRuntimeResources` returns null instead of throwing, the code sets `initialized = true` anyway. `getLanguage()` then dereferences the null `runtimeResources`, and that NullPointerException lands in the same generic catch. After that the manager counts as initialized with no runtime resources. So `getGlobalProperty`, `getGlobalLProperty` and `getLanguage` pass the `initialized` check and throw on every call. The Settings class routes all its reads through those methods, so the whole application would keep failing long after startup.

The jar step has a similar weakness. If `loadJarResources` returns null, the "Found N resource jars" print throws. The user then sees the generic initialization error, although nothing really broke beyond "there are no modules".

I want `initialize` to run as two separately guarded stages, each with its own message. The message must say what was being read and what state the manager is left in. When the runtime stage throws or yields null, the manager stays uninitialized and says so. The getters then keep returning their defaults or null, and a later call can try again. When the jar stage throws or yields null, the manager stays initialized without module resources and says that too. I also keep the existing comment about the flag order; it stays true. I move the repeat-call check out of the try, because it cannot throw and reads more plainly at the top.

Take an example where the language is 'de' and the jar reader throws. Today the log shows the exception with "Error while initializing the resource manager". Afterwards the manager is initialized and `jarResources` is null. With the new lines the log says "Error while loading the resource jars for language 'de'; continuing without module resources", and the state is the same as before. The only difference is in what the message tells the reader. If `getLanguage()` itself throws, `language` is still null at the catch, so the message reads "for language 'null'". That is honest, and it points at the language rather than the jars.

The second weakness is per module. `getLoadedModules` calls `ModuleDescription.create(j)` for every jar with no guard. One jar whose version data makes `create` throw therefore breaks the whole list. The about panel and the module table model take their data from `getLoadedModules`. The extension manager loops over it and then calls `getExtensions`, which rebuilds a description for each jar up to the first match the same unguarded way. One malformed module would stop the extensions of all the others from loading. The javadoc already promises that modules for which `create` returns null are left out. A module that cannot be described at all should be treated the same way, and the failure should be reported with its position in load order.

The jar objects offer no name I can rely on, so the message names the jar by its one-based position in load order. I put the guarded call in one private helper that both `getLoadedModules` and `getExtensions` use. That way the two paths cannot drift apart, and the skip rule matches in both places. `findLoadedModule` goes through `getLoadedModules`, so it gets the same behaviour for free. I considered catching around the whole loop instead. That would throw away every module after the broken one, which is exactly the outcome I want to avoid.

`getResourceAsStream` has the same shape of problem. It asks each module's loader in turn, and an exception from one loader escapes at once. Modules later in load order that do provide the path are then never asked. Take two modules where the first module's loader throws on "icons/x.png" and the second module has that file. Today the caller gets the exception and no stream. With the new lines the failure is reported with the path and "resource jar number 1", and the second module's stream is returned. When no working module has the path, the result is null, just as it is today when nobody has it.

To print the position, the loop needs an index, so it becomes the same counted loop over `jarResources` that most of the other readers already use. I put the `getLoader()` call inside the guarded region as well, because a failing loader lookup is the same kind of per-module failure. The catch ends with `continue`, so `i` is definitely assigned after the try. The existing null check for a missing loader stays.

Callers will notice a few differences. A module that cannot be described now disappears from `getLoadedModules`, and from the matching in `getExtensions`, instead of raising. A resource lookup now falls through past a failing module instead of raising. When the runtime resources come back null, the manager now stays uninitialized. Normal results do not change in any of these methods. Load order, first-hit-wins, trimming and defaults all stay the same. The javadocs of `getLoadedModules`, `getExtensions` and `getResourceAsStream`, and the class header, have to say how failures are handled now. Otherwise they would describe only the null cases.

A test should pin down several cases. A runtime reader that returns null must leave `getLanguage()` null and `getGlobalProperty` returning its default, so a second `initialize` can still succeed. A jar reader that throws must leave the manager initialized with no modules. A module whose description throws must be absent from `getLoadedModules` while its neighbours are present, and `getExtensions` must still find a later module's keys. A loader that throws in the first module must not hide the stream from the second.

@@ -4,6 +4,8 @@
  * are useful. Until then, the getters that check the flag return null or the caller's default.
  * Property lookups try the runtime tables first and then each module in load order, and the first
  * hit wins. Language lookups add a final pass over the modules' English tables.
+ * A module that cannot be described, or whose loader fails, is reported with its position in load
+ * order and skipped, so it does not break the lookups over the other modules.
  */
 package com.torvibex.tool.resources;
 
@@ -26,27 +28,46 @@
     private static JarResources[] jarResources;
 
     public static void initialize(Arguments args) {
+        // A repeat call does nothing. If the runtime resources cannot be created, the flag stays
+        // false, so a later call tries again.
+        if (initialized) {
+            return;
+        }
+
         try {
-            // A repeat call does nothing. If creating the runtime resources throws, the flag stays
-            // false, so a later call tries again.
-            if (initialized) {
-                return;
-            }
-
             runtimeResources = RuntimeResourceReader.createRuntimeResources(args);
-
-            // The flag must be set before getLanguage(), which returns null while uninitialized.
-            // If jar loading fails after this point, the manager stays initialized with
-            // jarResources possibly null, and every reader below treats null as no modules.
-            initialized = true;
-
-            String language = getLanguage();
+        } catch (Exception e) {
+            Message.printError("ResourceManager", e, "Error while reading the runtime resources from the"
+                    + " command line and configuration files; the resource manager stays uninitialized");
+            return;
+        }
+        if (runtimeResources == null) {
+            Message.print("ResourceManager", "No runtime resources were created from the command line and"
+                    + " configuration files; the resource manager stays uninitialized");
+            return;
+        }
+
+        // The flag must be set before getLanguage(), which returns null while uninitialized.
+        // If jar loading fails after this point, the manager stays initialized with
+        // jarResources possibly null, and every reader below treats null as no modules.
+        initialized = true;
+
+        String language = null;
+        try {
+            language = getLanguage();
             Message.print("ResourceManager", "The language is '" + language + "'");
             jarResources = JarResourceReader.loadJarResources(language);
-            Message.print("ResourceManager", "Found " + jarResources.length + " resource jars");
         } catch (Exception e) {
-            Message.printError("ResourceManager", e, "Error while initializing the resource manager");
-        }
+            Message.printError("ResourceManager", e, "Error while loading the resource jars for language '"
+                    + language + "'; continuing without module resources");
+            return;
+        }
+        if (jarResources == null) {
+            Message.print("ResourceManager", "No resource jars were returned for language '" + language
+                    + "'; continuing without module resources");
+            return;
+        }
+        Message.print("ResourceManager", "Found " + jarResources.length + " resource jars");
     }
 
     public static String getLanguage() {
@@ -58,8 +79,23 @@
     }
 
     /**
+     * Builds the description of the module at the given position in load order. If
+     * ModuleDescription.create fails, the failure is reported and null is returned, so the module
+     * is treated like one that has no description.
+     */
+    private static ModuleDescription describeModule(JarResources aJar, int aIndex) {
+        try {
+            return ModuleDescription.create(aJar);
+        } catch (Exception e) {
+            Message.printError("ResourceManager", e, "Error while reading the description of resource jar number "
+                    + (aIndex + 1) + " in load order; the module is left out");
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh array on every call. JarResources for which ModuleDescription.create returns
-     * null are left out.
+     * null, or fails, are left out; a failure is reported.
      */
     public static ModuleDescription[] getLoadedModules() {
         ArrayList<ModuleDescription> modules;
@@ -71,7 +107,7 @@
         count = jarResources == null ? 0 : jarResources.length;
         for (int ii = 0; ii < count; ii += 1) {
             j = jarResources[ii];
-            m = ModuleDescription.create(j);
+            m = describeModule(j, ii);
             if (m != null) {
                 modules.add(m);
             }
@@ -220,7 +256,8 @@
     /**
      * The module is matched by name, case-insensitively, against a ModuleDescription rebuilt from
      * each JarResources. The data keys can still be null when that module had no readable
-     * extensions.ini, and null is also returned when no module matches.
+     * extensions.ini, and null is also returned when no module matches. A module whose
+     * description cannot be built is reported and skipped, and the search goes on.
      */
     public static DataKey[] getExtensions (ModuleDescription aModule) {
         JarResources j;
@@ -230,7 +267,7 @@
         count = jarResources == null ? 0 : jarResources.length;
         for (int ii = 0; ii < count; ii += 1) {
             j = jarResources[ii];
-            m = ModuleDescription.create(j);
+            m = describeModule(j, ii);
             if (m != null && m.getName().equalsIgnoreCase(aModule.getName())) {
                 return j.getDataKeys();
             }
@@ -273,21 +310,26 @@
 
     /**
      * Asks each module's loader in load order and returns the first stream found. When two modules
-     * provide the same path, the earlier module wins.
+     * provide the same path, the earlier module wins. A module whose loader fails is reported and
+     * the search goes on with the next module, so null means no working module provides the path.
      */
     public static InputStream getResourceAsStream(String aResourcePath) {
         ResourceLoader r;
         InputStream i;
-
-        if (jarResources != null) {
-            for (JarResources j : jarResources) {
-                r = j.getLoader();
-                if (r != null) {
-                    i = r.getResourceAsStream(aResourcePath);
-                    if (i != null) {
-                        return i;
-                    }
-                }
+        int count;
+
+        count = jarResources == null ? 0 : jarResources.length;
+        for (int ii = 0; ii < count; ii += 1) {
+            try {
+                r = jarResources[ii].getLoader();
+                i = r == null ? null : r.getResourceAsStream(aResourcePath);
+            } catch (Exception e) {
+                Message.printError("ResourceManager", e, "Error while reading resource '" + aResourcePath
+                        + "' from resource jar number " + (ii + 1) + " in load order; trying the next module");
+                continue;
+            }
+            if (i != null) {
+                return i;
             }
         }
         return null;
